Crawler visits are only flagged as bots when the user agent contains one of a fixed set of names, spelled exactly as listed. Any other crawler, even one that plainly calls itself a bot, crawler or spider, is recorded as an ordinary visitor and inflates readership figures. A flagged visit also cannot say which crawler it was.

Flag agents that describe themselves this way, without catching words that merely contain those letters or all-capitals device names. Let a visit report its crawler's name, or an empty string when there is none. Every name recognised today must stay recognised, and the stored data must keep its shape.

The decision whether a visit comes from a bot is made once, when the user agent is set. The present code walks through BOT_KEYWORDS, tests each entry with contains, and sets the BOT bit on the first hit. Nothing else in that method looks at what the agent says about itself, so the quality of the flag is exactly the quality of the list, which holds twenty-five names.

That list cannot keep up. A crawler that appears tomorrow is counted as a person until somebody adds its name, although most crawlers announce themselves with a word ending in bot, crawler or spider. Many of the listed names follow the same habit. The need is for a rule that reads the habit directly, next to the names that do not follow it.

The second gap is that a flagged visit only answers yes or no. The loop knows which keyword matched and then forgets it, because it sets a bit and breaks. Anyone who wants to see which crawlers take up the traffic has to search the raw agent again. Both gaps have one answer: a single lookup that returns the crawler's name or null, used once to set the flag and once to report the name.

The general rule is a regular expression, CRAWLER_WORD_PATTERN. It matches a run of word characters that ends in bot, crawler or spider and is not followed by another ASCII letter. The first letter of each ending may be upper or lower case and the rest must be lower case. That is deliberately narrower than a case-insensitive match. Model names of phones are often written all in capitals, and one that ends in BOT should not turn its owner into a crawler. The price is that a crawler shouting its name in capitals is missed unless it is listed, and I prefer that error to discarding real readers.

The letter check after the ending matters just as much. Without it, "robotics" or "Bottle" would count, since both contain the three letters. Digits, slashes, hyphens and underscores may follow, because version numbers and suffixes are normal there. The check before the word keeps the search cheap: a match can begin only at the start of a word, so a very long header made of one word is not tried again from each of its characters.

I keep the whole keyword list rather than dropping the entries the pattern would also catch. The present test is a plain substring match, so a listed name followed directly by more letters is recognised today and would be lost if only the pattern looked at it. Some listed names also contain spaces or a dot. The pattern would find most of these names but return only their last word, which is useless in a report. So the list is consulted first, with the same case-sensitive contains, and the pattern only afterwards.

The list itself changes form. It is a raw List today, filled in a static block and cast to List<String> at the place where it is read. Its entries now leave the class as names, so I want the element type stated in the declaration, and I want nothing to alter the entries after loading. An unmodifiable List<String> gives both and needs no cast. The entries and their order stay the same, and the order now means something: when an agent contains two listed names, the earlier entry becomes the reported name.

Take an agent of "ExampleCrawler/1.0" on a fresh visit whose type is 0. Under the present lines none of the keywords is contained in it, so type stays 0 and isBot answers false. Under the new lines the list still finds nothing, but the pattern matches "ExampleCrawler", because the next character is a slash. Type becomes 1, isBot answers true, and the reported name is "ExampleCrawler". With "Googlebot/2.1" the type becomes 1 both before and after, and the new lookup returns the listed entry "Googlebot". An agent containing "robotics/3" stays at type 0 in both cases.

The name could be stored in a field of its own when the agent is set. I decide against that. The class is a persisted model, so a new field probably means a new column, and rows already saved would have nothing in it. Deriving the name from the agent on request needs no change to stored data and also works for bot visits recorded earlier. A new bit in type is no alternative either: the statistics code compares the TYPE column with Visit.BOT for equality, so an extra bit on a bot visit would make it fall out of those queries.

The name is given only when the BOT flag is set. An old row whose agent matches the new pattern but was saved without the flag therefore has no name, and that is intentional. Otherwise one visit could say it is not a bot and name its crawler in the same breath. Saved rows are not reclassified by reading them. If calling code fills a Visit from stored values through setUserAgent, the wider rule does apply at that point, and whether any report depends on the old outcome there still has to be checked.

Truncation needs care. The check runs on the full value before the agent is cut to 200 characters, and I keep that order, so a crawler word late in a long agent still sets the flag. The name, however, is read from what was kept. If the telling word lies beyond the cut, or is cut in the middle, the visit is flagged and the name is an empty string. I accept this and say so in the method's comment, because the alternative is the stored field I have just ruled out.

One more case is worth knowing. Some agents carry an address of an information page whose last part is simply the word bot followed by a file ending. The pattern matches that too, so the visit is flagged, which is right for something that publishes such a page. If no earlier word matches, its name is just "bot". That is a poor label but an honest one, and adding a keyword for that crawler gives it a better name.

The visible consequence is that new visits from unlisted crawlers get the BOT bit. For anonymous visits that makes the type equal to Visit.BOT, so the queries that exclude this value drop them and the ones that select it pick them up. Readership figures will probably dip a little from then on, which is the purpose. A null agent is still ignored and changes neither the flag nor the agent.

A test should check that each of the twenty-five listed names still sets the flag and comes back as the name, including those with spaces. It should cover an unlisted word for each of the three endings, in both permitted spellings, and confirm that "robotics" and an all-capitals word ending in BOT leave the flag clear. It should also place a crawler word after character 200 and expect a set flag with an empty name, and expect an empty name for an ordinary browser agent and for a visit with no agent at all.

@@ -3,6 +3,8 @@
  * cookie, the user agent, the referrer and a type bit field. The setters cap the agent at 200 and
  * the referrer at 1000 characters, and null input leaves either field as it was. setUserAgent and
  * applyUserFlags OR the BOT, LOGGINED and WRITER bits into type, and the is-methods test them.
+ * An agent counts as a bot when it holds a listed name or a word ending in bot, crawler or spider,
+ * and getCrawlerName tells which name or word that was.
  * Getters for uuid, agent and referrer return "" in place of null and rewrite double quotes for
  * output.
  */
@@ -13,8 +15,10 @@
 import com.zensario.model.VersionedModel;
 import com.zensario.util.AppEnvironment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Visit extends VersionedModel
@@ -33,41 +37,47 @@
 	public static final long LOGGINED = 2L;
 	public static final long WRITER = 4L;
 	/**
-	 * Matching is a case-sensitive substring test against the raw agent string.
-	 */
-	private static final List BOT_KEYWORDS = new ArrayList();
-	static
-	{
-		BOT_KEYWORDS.add("MJ12bot");
-		BOT_KEYWORDS.add("Yeti");
-		BOT_KEYWORDS.add("linkdexbot");
-		BOT_KEYWORDS.add("EasouSpider");
-		BOT_KEYWORDS.add("Googlebot");
-		BOT_KEYWORDS.add("AddThis.com");
-		BOT_KEYWORDS.add("BLEXBot");
-		BOT_KEYWORDS.add("bingbot");
-		BOT_KEYWORDS.add("My Nutch Spider");
-		BOT_KEYWORDS.add("NerdyBot");
-		BOT_KEYWORDS.add("QuerySeekerSpider");
-		BOT_KEYWORDS.add("Sogou web spider");
-		BOT_KEYWORDS.add("Twitterbot");
-		BOT_KEYWORDS.add("WebTarantula.com Crawler");
-		BOT_KEYWORDS.add("facebookexternalhit");
-		BOT_KEYWORDS.add("Baiduspider");
-		BOT_KEYWORDS.add("CareerBot");
-		BOT_KEYWORDS.add("Yahoo! Slurp");
-		BOT_KEYWORDS.add("Daumoa");
-		BOT_KEYWORDS.add("Robosourcer");
-		BOT_KEYWORDS.add("spbot");
-		BOT_KEYWORDS.add("Mail.RU_Bot");
-		BOT_KEYWORDS.add("Google-Site-Verification");
-		BOT_KEYWORDS.add("AhrefsBot");
-		BOT_KEYWORDS.add("YandexBot");
-	}
+	 * Matching is a case-sensitive substring test against the raw agent string. When an agent
+	 * contains several of these, the earliest entry is the one reported as its name.
+	 */
+	private static final List<String> BOT_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+		"MJ12bot",
+		"Yeti",
+		"linkdexbot",
+		"EasouSpider",
+		"Googlebot",
+		"AddThis.com",
+		"BLEXBot",
+		"bingbot",
+		"My Nutch Spider",
+		"NerdyBot",
+		"QuerySeekerSpider",
+		"Sogou web spider",
+		"Twitterbot",
+		"WebTarantula.com Crawler",
+		"facebookexternalhit",
+		"Baiduspider",
+		"CareerBot",
+		"Yahoo! Slurp",
+		"Daumoa",
+		"Robosourcer",
+		"spbot",
+		"Mail.RU_Bot",
+		"Google-Site-Verification",
+		"AhrefsBot",
+		"YandexBot"));
+	/**
+	 * Catches crawlers that are not listed but say what they are. The word has to end there, so
+	 * "robotics" does not match, and an ending in capitals is left alone, since device models are
+	 * often spelled that way.
+	 */
+	private static final Pattern CRAWLER_WORD_PATTERN =
+		Pattern.compile("(?<!\\w)\\w*(?:[Bb]ot|[Cc]rawler|[Ss]pider)(?![A-Za-z])");
 
 	private String category;
 	private String subject;
 	private String uuid;
+	// The crawler name is derived from this on request and is not stored.
 	private String userAgent;
 	private String referrer;
 	private long type;
@@ -136,20 +146,15 @@
 		}
 	}
 
-	// flags the visit as a bot when the agent contains a known keyword, keeps at most 200 characters
+	// flags the visit as a bot when the agent points to a crawler, keeps at most 200 characters
 	public final void setUserAgent(String value)
 	{
-		// The keyword check runs before truncation, so a keyword past character 200 still sets
-		// BOT. break stops after the first match, since one match sets the flag.
+		// The crawler check runs before truncation, so a name past character 200 still sets BOT.
 		if (value != null)
 		{
-			for (String keyword : (List<String>)BOT_KEYWORDS)
-			{
-				if (value.contains(keyword))
-				{
-					this.type = AppEnvironment.combineFlags(this.type, BOT);
-					break;
-				}
+			if (findCrawlerName(value) != null)
+			{
+				this.type = AppEnvironment.combineFlags(this.type, BOT);
 			}
 
 			if (value.length() > 200)
@@ -210,6 +215,25 @@
 		return AppEnvironment.hasAllFlags(this.type, BOT);
 	}
 
+	/**
+	 * Names the crawler behind a visit flagged as BOT, and returns "" for any other visit. The name
+	 * is read from the kept part of the agent, so a crawler that shows itself only after character
+	 * 200 is flagged but has no name here.
+	 */
+	public String getCrawlerName()
+	{
+		String name;
+
+		// The flag decides first, so that the name and isBot never contradict each other.
+		if (!this.isBot() || this.userAgent == null)
+		{
+			return "";
+		}
+
+		name = findCrawlerName(this.userAgent);
+		return name == null ? "" : name;
+	}
+
 	public boolean isLoggined()
 	{
 		return AppEnvironment.hasAllFlags(this.type, LOGGINED);
@@ -219,4 +243,26 @@
 	{
 		return AppEnvironment.hasAllFlags(this.type, WRITER);
 	}
+
+	/**
+	 * Returns the listed name or the self-describing word found in the agent, or null when nothing
+	 * in it points to a crawler.
+	 */
+	private static String findCrawlerName(String agent)
+	{
+		Matcher matcher;
+
+		// The list goes first: some of its names hold spaces or dots, and the pattern would
+		// return only their last word.
+		for (String keyword : BOT_KEYWORDS)
+		{
+			if (agent.contains(keyword))
+			{
+				return keyword;
+			}
+		}
+
+		matcher = CRAWLER_WORD_PATTERN.matcher(agent);
+		return matcher.find() ? matcher.group() : null;
+	}
 }
